Some checks on the camera helpers pass even when the helper is wrong. The combined callback test cannot tell which of several callbacks hears an event first, and it never sends an error or a close, so either could be lost unnoticed. The set lookup test gets the same answer for every class, so a lookup that asks for the wrong class still passes. We rely on these tests to catch exactly such mistakes. They should fail when delivery order, an error code, a close event or the requested class goes wrong, while everything already checked stays checked.

The combined callback test looks stricter than it is. Each Recording keeps its own events list, and the final assertion maps over the recordings and compares their lists one by one. That proves each callback sees "opened" before "disconnected", but says nothing about how the two callbacks interleave. The information is lost at the moment of recording, because no list ever holds events from more than one receiver.

A concrete case shows the gap. Suppose the wrapper walks its callbacks backwards, so the second one hears of the opening before the first. Under the present lines each recording still ends up with "opened", "disconnected", and the assertion passes. If both recordings write to one log under their own names, that same wrapper produces "second opened", "first opened", and so on, where the test wants "first opened", "second opened", "first disconnected", "second disconnected". The mistake then fails the test, and the log printed by the failure says what happened.

The second gap is coverage of the events themselves. Recording overrides onError and formats the error code, yet the test only calls onOpened and onDisconnected, so that override is never reached through the wrapper. Closing is worse off: onClosed is not overridden at all, and since the platform's base class gives it an empty body, a wrapper that forgets to forward it would look perfectly healthy. I want both events sent through a combined callback and seen by both receivers.

For the log I considered leaving the per-instance lists and adding a counter or timestamp to each entry. That would work, but the assertion would then have to merge and sort the lists to say something simple. A single shared list already is the order of arrival, so I pass the list and a short name to Recording and let every entry carry that name. The old guarantee is kept: the exact shared sequence contains each receiver's own sequence, so anything the per-callback comparison rejects is rejected by the new one as well.

Error and close go into a test of their own instead of a longer sequence in the existing one. An error after a disconnect is an odd story to tell, and a separate failure points straight at the event that went missing. I use CameraDevice.StateCallback.ERROR_CAMERA_DEVICE, which is 4 on the platform, so the expected entries read "first error 4" and "second error 4". A wrapper that swallowed the code and passed 0 would give "first error 0" and fail. I build the expected strings from the constant so the test does not hide a bare number.

Two tests now need a device, so the one built through Shadow.newInstanceOf moves from the test body to a property of the test class, together with the comment explaining it. JUnit makes a fresh instance of the class for each test method, so the tests still do not share a device. The lone-callback check keeps its assertSame; only the construction of its Recording changes, since that now needs a name and a log.

The container test has the same kind of blind spot. Its findSetProvider ignores cls and always offers the set of "a" and "b", and only String is ever asked for. If resolveSet handed some other class to the lookup, the result would still be that set and the assertion would hold. By answering "a" and "b" for String and "c" for anything else, and asking for Int as well, the test requires the class to get through. A lookup that always passes String returns "a" and "b" for Int, where "c" is expected.

I keep the choice inside the Provider lambda instead of choosing between a provider and null, as findProvider does. Both branches are sets of strings, so the type the override infers stays the same. It also avoids asserting what resolveSet does when there is no set provider, which these lines do not establish and which I would not want to pin by guesswork. The comment saying the set provider answers for every class remains true in part, but it has to say that the answers now differ.

One thing still has to be checked when this runs: the wrapper probably forwards errors and closings to every callback in list order, as it is meant to, but nothing has pinned that so far. If one of the new assertions fails, the fault most likely lies in the helper, and the expectation should stand.

@@ -24,33 +24,48 @@
 @Config(application = Application::class)
 class CameraXTest {
     /**
-     * Records the name of each event it receives, so the test can compare event sequences.
+     * Writes each event it receives, under its own name, to a log it can share with others, so the
+     * test can compare what each of them hears and which one hears it first.
      */
-    private class Recording : CameraDevice.StateCallback() {
-        val events = mutableListOf<String>()
+    private class Recording(private val name: String, private val log: MutableList<String>) : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            events += "opened"
+            log += "$name opened"
+        }
+        override fun onClosed(camera: CameraDevice) {
+            log += "$name closed"
         }
         override fun onDisconnected(camera: CameraDevice) {
-            events += "disconnected"
+            log += "$name disconnected"
         }
         override fun onError(camera: CameraDevice, error: Int) {
-            events += "error $error"
+            log += "$name error $error"
         }
     }
 
+    // Robolectric builds the platform's CameraDevice implementation without any camera hardware,
+    // giving the tests a device object to pass to the callbacks.
+    private val camera = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl") as CameraDevice
+
     @Test
     fun oneOrSeveralCallbacksCombineIntoOneThatTellsEachOfThem() {
-        // Robolectric builds the platform's CameraDevice implementation without any camera
-        // hardware, giving the test a device object to pass to the callbacks.
-        val camera = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl") as CameraDevice
-        val one = Recording()
+        val log = mutableListOf<String>()
+        val one = Recording("one", log)
         // With a single entry, the same object comes back rather than a wrapper.
         assertSame(one, CameraStateCallbacks.combine(arrayListOf<Any>(one)))
-        val several = listOf(Recording(), Recording())
-        // Each wrapped callback sees both events, with opened before disconnected.
+        val several = listOf(Recording("first", log), Recording("second", log))
+        // Each wrapped callback sees both events, with opened before disconnected, and the first
+        // callback hears of each event before the second does.
         CameraStateCallbacks.combine(ArrayList<Any>(several)).run { onOpened(camera); onDisconnected(camera) }
-        assertEquals(listOf(listOf("opened", "disconnected"), listOf("opened", "disconnected")), several.map { it.events })
+        assertEquals(listOf("first opened", "second opened", "first disconnected", "second disconnected"), log)
+    }
+
+    @Test
+    fun anErrorWithItsCodeAndAClosingReachEachCombinedCallback() {
+        val log = mutableListOf<String>()
+        val several = listOf(Recording("first", log), Recording("second", log))
+        val error = CameraDevice.StateCallback.ERROR_CAMERA_DEVICE
+        CameraStateCallbacks.combine(ArrayList<Any>(several)).run { onError(camera, error); onClosed(camera) }
+        assertEquals(listOf("first error $error", "second error $error", "first closed", "second closed"), log)
     }
 
     @Test
@@ -67,11 +82,14 @@
             // Only String has a provider, so resolve returns null, rather than throwing, for any
             // class without one.
             override fun findProvider(cls: Class<*>) = if (cls == String::class.java) Provider { "scanner" } else null
-            override fun findSetProvider(cls: Class<*>) = Provider { setOf("a", "b") }
+            // String has a set of its own, so asking for the wrong class gives the wrong set.
+            override fun findSetProvider(cls: Class<*>) = Provider { if (cls == String::class.java) setOf("a", "b") else setOf("c") }
         }
         assertEquals("scanner", container.resolve(String::class.java))
         assertNull(container.resolve(Int::class.java))
-        // resolveSet reads from the set provider, which here answers for every class.
+        // resolveSet reads from the set provider, which here answers for every class but not
+        // with the same set.
         assertEquals(setOf("a", "b"), container.resolveSet(String::class.java))
+        assertEquals(setOf("c"), container.resolveSet(Int::class.java))
     }
 }
